Drafts whose upload failed can only be sent again one at a time. After a spell without network there may be a whole row of them, and each needs its own tap, its own dialog and its own choice. Please let the user send every failed draft again in one go from the dialog of a failed draft, whenever more than one has failed. Drafts that were only saved must not be sent along. The rows should vanish at once, as with a single send, and one notice should say how many are going out. Everything else in the dialog stays as it is.

Tapping a row leads to showActions, which offers edit and send for a PostDraft or TougaoDraft and only send for anything else. Send passes exactly one draft to DraftUploadService, removes it from the drafts list, refreshes the adapter and shows a notice with that draft's name. Nothing in the dialog reaches beyond the tapped draft, although the row title already marks the failed ones with 发送失败. Uploads tend to fail together, when the network is gone, so the user ends up repeating the same three steps for each row.

The natural place for the new choice is this same dialog. A button or menu entry on the screen would need a layout or menu resource, and I want the change to stay in this class. A long press would need no resource, but nobody would find it. An extra item in a dialog the user opens anyway to resend a draft is seen at the moment it is useful.

I offer it only when the tapped draft has itself failed and at least two drafts have. With a single failure it would do the same as plain send. On a draft that was merely saved it would be odd, because the choice would act on other rows and not on the one whose name stands in the dialog title. Saved drafts are also never included in the batch: the user may still be working on them, and sending them unasked would publish unfinished text.

The present click handler reads the choice from its position, with editable && which == 0 meaning edit and everything else meaning send. That breaks down with a third item, because the new choice sits at index 2 for an editable draft and at index 1 for a comment draft. So I build the list of labels first and let the handler look up the label at which. Edit and send keep their texts and their order, and the new item always comes last, so the existing positions do not move.

Take three drafts: a failed post with post time 300, a saved submission with 200 and a failed comment with 100. Today a tap on the post offers 编辑 and 发送, and choosing 发送 sends the post alone; the comment stays until it is tapped too. With the change the post offers 编辑, 发送 and 重发全部失败. Index 2 sends the comment and then the post, leaves only the submission in the list and shows 正在发送2篇草稿. A tap on the comment offers 发送 and 重发全部失败, where index 1 does the same. A tap on the submission still offers only 编辑 and 发送.

Order deserves a thought. The list is sorted newest first, so walking it straight through would hand over the newest draft first. Posts written one after another should go out in that order, so I reverse the collected drafts before handing them over. Whether they also arrive in that order depends on how DraftUploadService works through its requests; it probably takes them in turn, but that still has to be checked. Even if it does not, oldest first is the right order to ask for.

The failed drafts have to be copied into a list of their own before any is sent, since sending removes entries from drafts, and removing from a list while iterating over it throws. I also collect them at the moment of the click and not when the dialog opens. The list is reloaded on every resume, so it can change behind an open dialog, and a draft that has gone out meanwhile should not be sent twice. That also means nothing may be left by then, in which case the method returns without a notice that would speak of zero drafts.

Single and batch sending share the step of starting the service and dropping the row, so that step moves into a small method, upload. Refreshing the adapter and showing the notice stay with the callers. A batch then refreshes once and shows one notice, not a string of them, and a single send still names its draft exactly as before. The test for a failed draft is now needed in three spots, the row title, the dialog and the collection, so it gets a helper, and the title text comes out unchanged.

Two comments would become untrue. The one at the top says the dialog's choices depend on the draft's class, and now the upload state counts as well. The one on drafts names send as a place where the list changes, and that is now upload. Both need mending. For the rest of the program nothing changes: the screen is opened by its class, and that stays as it is.

A test should pin down the items offered in four cases: a failed editable draft and a failed comment draft with another failure present, a lone failed draft, and a saved draft among failed ones. It should also check that the batch starts the service once per failed draft, oldest first, that the saved draft stays in the list, and that plain 发送 still sends only the tapped draft when the third item is there.

@@ -1,8 +1,9 @@
 /*
  * Lists the drafts of every DraftType in one list, reloading them off the main thread on each
  * resume and sorting them by post time, newest first. A row tap opens a dialog whose choices
- * depend on the draft's class. Edit hands the draft to the publishing screen for its kind; send
- * passes it to DraftUploadService and drops it from the list at once. The adapter reads the shared
+ * depend on the draft's class and on whether its upload failed. Edit hands the draft to the
+ * publishing screen for its kind; send passes it to DraftUploadService and drops it from the list
+ * at once; a failed draft can also have all failed ones sent together. The adapter reads the shared
  * drafts list directly, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.dormevio.zhiyue.android.view.activity.draft;
@@ -50,8 +51,12 @@
 
 	private static final String TAG = "DraftActivity";
 
-	/**
-	 * Changed only on the main thread, in onPostExecute and send; the background task builds its
+	private static final String ACTION_EDIT = "编辑";
+	private static final String ACTION_SEND = "发送";
+	private static final String ACTION_SEND_FAILED = "重发全部失败";
+
+	/**
+	 * Changed only on the main thread, in onPostExecute and upload; the background task builds its
 	 * own separate list.
 	 */
 	private final List<Draft> drafts = new ArrayList<Draft>();
@@ -116,17 +121,26 @@
 	}
 
 	/**
-	 * Comment drafts have no editor, so they can only be sent again.
+	 * Comment drafts have no editor, so they can only be sent again. A failed draft also offers to
+	 * send all failed ones, when there are others.
 	 */
 	private void showActions(final Draft draft) {
-		final boolean editable = draft instanceof PostDraft || draft instanceof TougaoDraft;
-		// Without edit, index 0 is send, hence the editable check before which == 0.
-		CharSequence[] items = editable ? new CharSequence[] { "编辑", "发送" } : new CharSequence[] { "发送" };
+		// The positions vary with the draft, so a click is told by its label.
+		final List<String> actions = new ArrayList<String>();
+		if (draft instanceof PostDraft || draft instanceof TougaoDraft)
+			actions.add(ACTION_EDIT);
+		actions.add(ACTION_SEND);
+		if (isFailed(draft) && failedDrafts().size() > 1)
+			actions.add(ACTION_SEND_FAILED);
+		CharSequence[] items = actions.toArray(new CharSequence[actions.size()]);
 		new AlertDialog.Builder(this).setTitle(draft.name()).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (editable && which == 0)
+				String action = actions.get(which);
+				if (ACTION_EDIT.equals(action))
 					edit(draft);
+				else if (ACTION_SEND_FAILED.equals(action))
+					sendFailed();
 				else
 					send(draft);
 			}
@@ -157,12 +171,46 @@
 	 * The service takes it out of the draft box when sent, and puts it back as failed otherwise.
 	 */
 	private void send(Draft draft) {
+		upload(draft);
+		adapter.notifyDataSetChanged();
+		notice("正在发送" + draft.name());
+	}
+
+	/**
+	 * Oldest first, the reverse of the list, so the drafts go out in the order they were written.
+	 */
+	private void sendFailed() {
+		List<Draft> failed = failedDrafts();
+		// A reload behind the open dialog may have left none.
+		if (failed.isEmpty())
+			return;
+		Collections.reverse(failed);
+		for (Draft draft : failed)
+			upload(draft);
+		adapter.notifyDataSetChanged();
+		notice("正在发送" + failed.size() + "篇草稿");
+	}
+
+	/**
+	 * Leaves notifying the adapter to the caller, so that several drafts need only one refresh.
+	 */
+	private void upload(Draft draft) {
 		DraftUploadService.start(this, draft, true);
 		// Removed locally at once so the row vanishes; the next onResume reloads the list from the
 		// model.
 		drafts.remove(draft);
-		adapter.notifyDataSetChanged();
-		notice("正在发送" + draft.name());
+	}
+
+	private List<Draft> failedDrafts() {
+		List<Draft> failed = new ArrayList<Draft>();
+		for (Draft draft : drafts)
+			if (isFailed(draft))
+				failed.add(draft);
+		return failed;
+	}
+
+	private static boolean isFailed(Draft draft) {
+		return draft.getUploadStat() == UploadStat.FAILED;
 	}
 
 	class DraftAdapter extends BaseAdapter {
@@ -189,7 +237,7 @@
 			Draft draft = drafts.get(position);
 			// For example, a failed draft reads as its name, then 发送失败, then the friendly date;
 			// other drafts get a single space between name and date.
-			String title = draft.name() + (draft.getUploadStat() == UploadStat.FAILED ? " 发送失败 " : " ")
+			String title = draft.name() + (isFailed(draft) ? " 发送失败 " : " ")
 					+ DateUtils.friendDate(draft.getPost_time());
 			((TextView) view.findViewById(R.id.draft_title)).setText(title);
 			String text = draft.getPostText();
